A customer record carries four separate contact numbers (mobile1, mobile2, phone1, phone2), and any screen that wants to call or show "the" number has to check all four getters itself. It also has to skip nulls and blanks and guess which one matters most. Each caller does this its own way, and results differ. The customer model should offer the usable numbers directly, trimmed, without blanks or repeats, with mobiles ahead of fixed lines. It should also give the single best number, or nothing when there is none. These conveniences must not add new keys to the JSON the record produces.

The class is a plain JSON holder for one customer. Most fields carry a Jackson 1.x `@JsonProperty` annotation. A trailing group of fields has none: mobile2, address, operator, comments, phone1 and phone2. mobile1 is declared earlier without an annotation too. For the four contact numbers, every getter hands back the raw field, so an unset number reads as null. A number that arrived with padding or as an empty string comes back exactly like that.

The class does nothing to turn these four fields into something a caller can use. Anyone who wants to dial the customer or show one number in a list has to do four null and blank checks and pick an order. The customer objects are held in a list in the device info activity and inside the result bean, so several places probably need this. The decision belongs with the data, and the model is the natural home for it.

I want two public read-only conveniences and one private helper. The first returns the usable numbers as a fresh `ArrayList<String>` in a fixed order: mobile1, mobile2, phone1, phone2. The second returns the first entry of that list, or null when the list is empty. The private static helper takes the list being built and one raw value. It ignores null, trims the value, skips it if the trimmed text is empty or already present, and otherwise appends it. I return `ArrayList` rather than `List` because the file already imports `ArrayList` and uses it for userInfoList, so no extra import is needed for the type.

Mobiles come first because they reach the person rather than a desk. I keep the declared numbering inside each pair, so mobile1 before mobile2 and phone1 before phone2. Callers who prefer a different priority still have the individual getters, which stay exactly as they are.

Jackson 1.x auto-detects public methods named get-something as properties. Left unannotated, the two new methods would appear as "contactNumbers" and "preferredContactNumber" whenever a Custlist is serialized. That would change the shape of the JSON this record produces. So both methods get `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses, and that import is the one addition at the top. Neither has a setter, so deserialization of existing payloads is unaffected. The private static helper does not follow the getter naming pattern, so Jackson does not pick it up.

I considered writing the fields back in trimmed form, or normalising in the setters. That would change what the existing getters return, and callers may rely on the raw value. I also considered a single method returning one joined string. A list is more useful for offering a choice of numbers, and the single-number method covers the simple case.

Take an example. mobile1 is null, mobile2 is " 13800000000 ", phone1 is "010-1234" and phone2 is "13800000000". Today a caller asking getMobile1 gets null and must try the others, and getMobile2 hands back the padded text. With the new methods, the list is ["13800000000", "010-1234"]. mobile1 is skipped and mobile2 is trimmed. phone1 is kept, and phone2 is dropped as a repeat of the trimmed mobile2. The preferred number is "13800000000". In a second case all four are null or "  ". The list is empty and the preferred number is null, so a caller can test for null rather than for four kinds of blank.

Some edge cases need pinning down. Deduplication compares trimmed text exactly, so "010-1234" and "0101234" count as two numbers; I do not try to interpret formatting. The returned list is built fresh on each call. Changing it does not touch the customer, unlike getUserinfolist, which returns the stored list itself. The conveniences read the fields at call time, so a later setPhone1 shows up on the next call.

Several comments in the file become inaccurate and need mending. The class header says that apart from getCustCodeBroad every getter returns its field untouched. It also says fields like phone1 and mobile2 are reached only through their accessors. The comment above setOperator says only those accessors set or read the unannotated fields. Both now need to mention the helpers that also read phone1, phone2 and mobile2. The note above setMobile1 about the four fields being separate stays true, and I extend it to point at the order the helpers use. No existing method, field, annotation or JSON key changes. The activity's list and the result bean's list keep compiling and behave exactly as before.

A test should cover the padded, duplicated example above and check both the list and the preferred value. It should check that all-null and all-blank customers yield an empty list and null. It should confirm that only phone numbers set still yields phone1 first, and that editing the returned list leaves the next call's result unchanged. It should also serialize a populated Custlist with an ObjectMapper and assert that neither "contactNumbers" nor "preferredContactNumber" appears as a key.

@@ -2,14 +2,17 @@
  * Holds one customer record from JSON: identity, certificate, organisation, region and contact
  * fields as strings, a nested Simulationinfo object and a list of Userinfolist entries. Jackson
  * 1.x annotations on most fields fix the JSON keys, while the lower-case accessors give plain bean
- * access. Apart from getCustCodeBroad, every getter returns its field untouched and every setter
- * just stores its argument, so unset values read as null. Several fields, such as phone1 and
- * mobile2, have no annotation and are reached only through their accessors.
+ * access. Apart from getCustCodeBroad and the two contact-number helpers, every getter returns its
+ * field untouched and every setter just stores its argument, so unset values read as null. Several
+ * fields, such as phone1 and mobile2, have no annotation and are reached only through their
+ * accessors and those helpers, which gather the usable numbers in one place and stay out of the
+ * JSON.
  */
 package com.garrovia.gehua.model;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Custlist {
@@ -317,7 +320,8 @@
 
     /**
      * operator, address, comments, phone1, phone2 and mobile2 have no JSON annotation; only these
-     * accessors set or read them.
+     * accessors set them, and the contact-number helpers near the end of the accessors also read
+     * phone1, phone2 and mobile2.
      */
     public void setOperator(String operator) {
         this.operator = operator;
@@ -385,7 +389,7 @@
 
     /**
      * mobile1 and mobile2, like phone1 and phone2, are separate fields; setting one never fills
-     * another.
+     * another. getContactNumbers reads all four, mobiles first.
      */
     public void setMobile1(String mobile1) {
         this.mobile1 = mobile1;
@@ -411,6 +415,46 @@
         return comments;
     }
 
+
+    /**
+     * Collects the customer's usable numbers in the order mobile1, mobile2, phone1, phone2. Null,
+     * empty and blank values are skipped, each number is trimmed, and a number that repeats an
+     * earlier one is listed once. The result is a new list; changing it leaves this customer
+     * untouched. It is ignored for JSON so it never appears as a key of its own.
+     */
+    @JsonIgnore
+    public ArrayList<String> getContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, mobile1);
+        addContactNumber(numbers, mobile2);
+        addContactNumber(numbers, phone1);
+        addContactNumber(numbers, phone2);
+        return numbers;
+    }
+
+    /**
+     * Returns the first number from getContactNumbers, so a mobile is preferred over a fixed
+     * line, or null when the customer has no usable number at all. Ignored for JSON as well.
+     */
+    @JsonIgnore
+    public String getPreferredContactNumber() {
+        ArrayList<String> numbers = getContactNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.get(0);
+    }
+
+    private static void addContactNumber(ArrayList<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
 
     private String mobile2;
 
